Changes to a user's profile row get lost too easily. If sending the username, the founder flag, the push token or the row itself fails, the failure is logged and the value is never sent again. A push token that arrives before anyone has signed in is thrown away without a trace, so that user may never receive notifications. While the app keeps running, unsent values should reach the server once it can be reached, and an early token should reach the account that signs in next. One account's unsent values must never land on another, and signing out discards them.

The profile helpers are fire-and-forget today. `upsertProfile`, `updateUsername` and `saveFcmToken` each wrap a single request in `runCatching` and log a warning when it throws. The value exists only as a function argument, so once the warning is written nothing is left to send again. The founder flag has the same weakness: `checkFounderStatus` sets the local flag, then writes `ProfileFounderFlag`, and a failure there only reaches the log.

`saveFcmToken` has a second gap. It reads the stored user id first and returns when that id is empty, without even a log line. The messaging service calls it whenever it is handed a token, and on a fresh install that probably happens before the user has signed in. No sign-in step in this class supplies the token later, so the profile row can stay without one until a new token is issued.

Both problems have the same cause: nothing remembers what the server has not accepted yet. I want one small record of unsent profile values, and one routine that sends whatever is in it. Each helper then records its value first and asks for a send, so a failed attempt leaves the value in place instead of dropping it.

A retry loop with delays inside each helper is the obvious alternative, but I don't like it here. The helpers are suspending functions that sign-in waits for, so a loop would make sign-in slower exactly when the network is bad. It also does nothing for the early token, which is waiting for a user and not for a connection. Surviving a process restart would need new stored preferences, which belong to `UserPreferencesRepository`. I am keeping the record in memory, so values still waiting when the process dies are lost, as they are now.

The record has to know whose values it holds. The email, username and founder flag belong to one uid, while the push token belongs to the device. When something is recorded or sent for a different uid, `forUser` drops the account values and carries only the token over. Signing out drops the account values too. Otherwise the same user could sign in again later in the same process and have an old name written over one chosen elsewhere in the meantime. I do this after `setLoggedOut`, and only if the remote sign-out succeeded, because a failed sign-out leaves the user signed in with their values still wanted.

For the early token, take `saveFcmToken("tok-1")` with an empty stored id, followed by a sign-in as uid `u-7`. Today the first call returns and `upsertProfile` later sends only the `ProfileInsert`, so `tok-1` never leaves the device. With the record, the first call stores `tok-1` and then returns. When `upsertProfile` runs for `u-7` it sends the row and then the token, and afterwards nothing is waiting. The deep-link sign-in also calls `upsertProfile`, so Google users get the same result without a separate hook.

For a failed write, take `updateUsername("Nova")` during a network outage. Today the log says that `updateUsername` failed and `Nova` is gone. In the new version the same warning appears but `Nova` stays in the record. The next successful `updateLastSeen` triggers a send, and the row gets its name. `MainActivity` already calls `updateLastSeen`, and a last-seen write that has just succeeded is good evidence that the server is reachable.

Order matters inside the send. The row upsert goes first, because the other writes are updates filtered by id, and an update that matches no row doesn't throw. If the upsert fails I still attempt the updates, as happens today, since the row may exist from an earlier sign-in. I don't count them as delivered in that case, though. They stay recorded and go out again after the upsert finally succeeds. Repeating the same value is harmless, while forgetting a username that was written to a missing row is not.

Several callers can overlap: the messaging service, the view models and the deep-link scope. A `Mutex` lets only one send run at a time, so an older username cannot overtake a newer one. Recording a value should not wait for a network call, so the record itself is a `MutableStateFlow` changed through `update`. If `Orion` is recorded while `Nova` is in flight, the cleanup compares values, sees that the current one is not what was sent, and keeps `Orion` for the send that is queued behind it.

A cancelled coroutine fits the same scheme. `runCatching` already turns cancellation during a request into a logged failure, and now the value simply stays recorded. The cleanup doesn't suspend, so it still runs after the attempts and clears only what was actually sent.

I also want a send at the end of `restoreSessionIfNeeded`, once an active session is confirmed. This covers a token that arrived while the local state was logged out although the session was still valid. When nothing is waiting, the routine takes the lock, makes no request and returns, so a normal restore costs almost nothing.

The cost is some extra traffic when things go badly. A sign-in whose upsert fails will try the upsert again when the username is sent. That is a bounded number of requests per call, with no timer or background loop behind it. The warning texts stay the same, including "Founder check failed" for the flag write, so log searches keep working. The header comment, which says most remote writes only log their failures, has to describe the new behaviour.

Two limits remain. "Delivered" means that the request did not throw, so an update that the server silently applies to no row still counts as sent if no upsert is waiting. A token that was already delivered for one account is also not sent again when a different account signs in during the same process. Both are true today, and solving them needs a different kind of bookkeeping.

Tests should cover the token that arrives before sign-in, and a failed username that goes out after a later successful `updateLastSeen`. They should also check that a username left over from one uid never reaches another while an unsent token does, and that `signOut` clears the account values. One more case should make the upsert fail while the username update succeeds, then verify that the next send includes both. The last should record a second username during a slow first send and expect the second to be the final value written.

@@ -4,8 +4,10 @@
  * bootstrap directly: store the login in preferences, upsert the profile row, push any locally
  * chosen display name as the username, then query the founders table. Google sign-in reaches the
  * same steps through processDeepLink once the browser redirect returns. The profile helpers read
- * the stored user id first and quietly return when it is empty, so setLoggedIn must run before
- * them. Most remote writes only log their failures.
+ * the stored user id first and send nothing when it is empty, so setLoggedIn must run before
+ * them. The profile row, username, founder flag and FCM token are recorded in memory before they
+ * are sent; a failed write is logged and stays recorded, to be sent again with the next profile
+ * write, presence update or session restore. Signing out discards everything but the FCM token.
  */
 package app.selderix.android.data.repository
 
@@ -39,8 +41,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "AuthRepository"
 
@@ -49,6 +55,42 @@
  * resulting link is expected at processDeepLink or handleAuthCallback.
  */
 private const val REDIRECT_URI = "selderix://auth/callback"
+
+/**
+ * Profile values the server has not accepted yet, held only for the life of the process. Each
+ * field keeps its newest value; null, or false for the flag, means nothing is waiting.
+ *
+ * The email, username and founder flag belong to the account in [userId]. The FCM token belongs
+ * to the device, so it may wait without any account and goes to whoever signs in next.
+ */
+private data class PendingProfileWrites(
+    val userId: String? = null,
+    val email: String? = null,
+    val username: String? = null,
+    val founderFlag: Boolean = false,
+    val fcmToken: String? = null
+) {
+    /** The values that may be sent for [uid]; those of another account are left out. */
+    fun forUser(uid: String): PendingProfileWrites =
+        if (userId == uid) this else PendingProfileWrites(userId = uid, fcmToken = fcmToken)
+
+    /** Only the device-bound value, for when the account signs out. */
+    fun withoutAccount(): PendingProfileWrites = PendingProfileWrites(fcmToken = fcmToken)
+
+    /**
+     * Clears what [delivered] contains. A value that was replaced while the old one was being
+     * sent no longer matches, so it keeps waiting.
+     */
+    fun minus(delivered: PendingProfileWrites): PendingProfileWrites {
+        val sameUser = userId == delivered.userId
+        return copy(
+            email = email.takeUnless { sameUser && it == delivered.email },
+            username = username.takeUnless { sameUser && it == delivered.username },
+            founderFlag = founderFlag && !(sameUser && delivered.founderFlag),
+            fcmToken = fcmToken.takeUnless { it == delivered.fcmToken }
+        )
+    }
+}
 
 /**
  * Handles email+password, Google OAuth, and guest mode.
@@ -64,6 +106,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Recording a value is atomic and never waits for a request that is already running. */
+    private val pendingWrites = MutableStateFlow(PendingProfileWrites())
+
+    /** Lets one flush run at a time, so an older value cannot overtake a newer one. */
+    private val flushMutex = Mutex()
+
     /**
      * These are the preference flows themselves, so observers see local state rather than the live
      * Supabase session.
@@ -101,6 +149,8 @@
                 checkFounderStatus(user.id)
             }
 
+            // The session is confirmed, so anything recorded earlier in this process can go out.
+            flushPendingWrites(user.id)
         } catch (t: Throwable) {
             // Any failure here (network, initialisation race) must never sign the user out.
             Log.w(TAG, "restoreSessionIfNeeded: ${t.javaClass.simpleName} swallowed — DataStore unchanged")
@@ -195,6 +245,8 @@
         // in the Result.
         supabase.auth.signOut()
         userPrefs.setLoggedOut()
+        // Unsent account values end with the session; a later sign-in must not replay them.
+        pendingWrites.update { it.withoutAccount() }
         SelderixAnalytics.logSignOut()
         SelderixCrashlytics.breadcrumb("User signed out")
         SelderixCrashlytics.clearUser()
@@ -208,16 +260,61 @@
     }.getOrNull()
 
     internal suspend fun upsertProfile(userId: String, email: String) {
-        runCatching {
-            // Upsert lets repeated sign-ins reuse an existing row instead of failing on a
-            // duplicate insert.
-            supabase.postgrest.from("profiles").upsert(
-                ProfileInsert(id = userId, email = email)
+        // Every sign-in path comes through here, so this flush also delivers an FCM token that
+        // arrived before the user signed in.
+        pendingWrites.update { it.forUser(userId).copy(email = email) }
+        flushPendingWrites(userId)
+    }
+
+    /**
+     * Sends every value waiting for [userId] and clears those the server accepted. Failures are
+     * logged, never thrown, and leave the value recorded for the next flush.
+     */
+    private suspend fun flushPendingWrites(userId: String) {
+        flushMutex.withLock {
+            val waiting = pendingWrites.value.forUser(userId)
+
+            // The row goes first because the writes below only update an existing one. Upsert lets
+            // repeated sign-ins reuse that row instead of failing on a duplicate insert.
+            val rowReady = waiting.email == null || attemptWrite("Profile upsert failed") {
+                supabase.postgrest.from("profiles").upsert(
+                    ProfileInsert(id = userId, email = waiting.email)
+                )
+            }
+            val usernameSent = waiting.username != null && attemptWrite("updateUsername failed") {
+                supabase.postgrest.from("profiles").update(
+                    ProfileUsernameUpdate(username = waiting.username)
+                ) { filter { eq("id", userId) } }
+            }
+            val founderSent = waiting.founderFlag && attemptWrite("Founder check failed") {
+                supabase.postgrest.from("profiles").update(
+                    ProfileFounderFlag(isFounder = true)
+                ) { filter { eq("id", userId) } }
+            }
+            val tokenSent = waiting.fcmToken != null && attemptWrite("saveFcmToken failed") {
+                supabase.postgrest.from("profiles").update(
+                    ProfileFcmToken(fcmToken = waiting.fcmToken)
+                ) { filter { eq("id", userId) } }
+            }
+
+            // An update that matches no row does not throw. While the upsert is still failing the
+            // row may be missing, so nothing counts as delivered yet.
+            if (!rowReady) return
+
+            val delivered = waiting.copy(
+                username = waiting.username.takeIf { usernameSent },
+                founderFlag = founderSent,
+                fcmToken = waiting.fcmToken.takeIf { tokenSent }
             )
-        }.onFailure { e ->
-            Log.w(TAG, "Profile upsert failed: ${e.message}")
-        }
-    }
+            pendingWrites.update { it.minus(delivered) }
+        }
+    }
+
+    /** Runs one profile write; a failure is logged after [failureText] and returned as false. */
+    private suspend fun attemptWrite(failureText: String, write: suspend () -> Unit): Boolean =
+        runCatching { write() }
+            .onFailure { e -> Log.w(TAG, "$failureText: ${e.message}") }
+            .isSuccess
 
     suspend fun restoreDisplayName() {
         val displayName = userPrefs.rawUserDisplayName.first()
@@ -245,13 +342,9 @@
     suspend fun updateUsername(username: String) {
         // An empty stored uid means no request is sent.
         val userId = userPrefs.userId.first().takeIf { it.isNotEmpty() } ?: return
-        runCatching {
-            supabase.postgrest.from("profiles").update(
-                ProfileUsernameUpdate(username = username)
-            ) { filter { eq("id", userId) } }
-        }.onFailure { e ->
-            Log.w(TAG, "updateUsername failed: ${e.message}")
-        }
+        // Replaces any older name still waiting, so only the latest choice is ever sent.
+        pendingWrites.update { it.forUser(userId).copy(username = username) }
+        flushPendingWrites(userId)
     }
 
     internal suspend fun checkFounderStatus(userId: String) {
@@ -265,10 +358,9 @@
                 userPrefs.setFounder(true)
                 SelderixAnalytics.logFounderGranted()
                 // The local flag and analytics come first, so if this profile write fails the
-                // device still treats the user as a founder.
-                supabase.postgrest.from("profiles").update(
-                    ProfileFounderFlag(isFounder = true)
-                ) { filter { eq("id", userId) } }
+                // device still treats the user as a founder and the flag waits for a later flush.
+                pendingWrites.update { it.forUser(userId).copy(founderFlag = true) }
+                flushPendingWrites(userId)
             }
         }.onFailure { e ->
             Log.w("AuthRepository", "Founder check failed: ${e.message}")
@@ -302,18 +394,21 @@
             userPrefs.setLastPresenceUpdate(now)
         }.onFailure { e ->
             Log.w(TAG, "updateLastSeen failed: ${e.message}")
-        }
-    }
-
+        }.onSuccess {
+            // The server has just answered, so this is a good moment to send what failed earlier.
+            flushPendingWrites(userId)
+        }
+    }
+
+    /**
+     * Without a signed-in user the token is only recorded; the next sign-in in this process sends
+     * it along with the profile row.
+     */
     suspend fun saveFcmToken(token: String) {
+        // Recorded before the uid is read, so a sign-in finishing in between still finds it.
+        pendingWrites.update { it.copy(fcmToken = token) }
         val userId = userPrefs.userId.first().takeIf { it.isNotEmpty() } ?: return
-        runCatching {
-            supabase.postgrest.from("profiles").update(
-                ProfileFcmToken(fcmToken = token)
-            ) { filter { eq("id", userId) } }
-        }.onFailure { e ->
-            Log.w(TAG, "saveFcmToken failed: ${e.message}")
-        }
+        flushPendingWrites(userId)
     }
 
     fun handleAuthCallback(uri: Uri) {
